When a traffic stats struct arrives with neither upload_traffic nor download_traffic, the reader only complains about upload_traffic. Whoever fixes the sender learns about the second missing field only on the next failed read. The read error should name every required field that is absent in one message. When only one field is missing, the message should stay exactly as it is today.

After the stop field and protocol.k(), the reader checks trafficStats.e() and throws u.aly.cz naming upload_traffic if it is false. Only after that does it check trafficStats.i() for download_traffic. The comment above these checks says it plainly: e() is tested first, so when both fields are missing only the upload_traffic error is raised. The header comment says the same thing in general terms. The cause is the order of two independent throws. The first one ends the read before the second condition is ever looked at.

I want to evaluate both conditions before throwing anything. I will take e() and i() into two booleans, uploadMissing and downloadMissing. If both are set, the reader throws a single u.aly.cz that names both fields. Otherwise it falls through to the two existing throws, unchanged, followed by the existing else that calls trafficStats.j(). I could collect the missing names into a growing string instead. With only two fields, though, that builds the wording at run time and makes it easy to drift from the existing single-field text. Separate branches keep the one-field messages character for character as they are. Callers that match on those texts, or tests that pin them, see no difference.

One behavioural point needs care. Today i() is only called when e() returned true. After the change both are always called, before any throw. They are probably plain isset checks with no side effects, since they pair with the a(true) and b(true) calls made while reading fields 1 and 2. That still has to be checked, but nothing in the read suggests otherwise. The exception type stays u.aly.cz, and toString() is still appended the same way. j() is still reached only when both fields are present. The writer b() is not touched, and nothing changes on the wire. Both comments describing the old first-wins behaviour become false, so I rewrite them: the one above the checks and the header sentence about which field gets named.

Here are two examples. First, a payload that contains only the stop field. Today it yields "Required field 'upload_traffic' was not found in serialized data! Struct: " followed by toString(). After the change it yields "Required fields 'upload_traffic', 'download_traffic' were not found in serialized data! Struct: " followed by toString(). Second, a payload carrying field 1 with type code 8 and no field 2. Before and after, it yields the download_traffic message, because uploadMissing is false and downloadMissing is true.

A test should cover four payloads: no fields, only field 1, only field 2, and both fields. The both-fields case should check that no exception is thrown and that j() is still reached. The three failing cases should compare the exact message prefix. A field 1 sent with a wrong type code is skipped through u.aly.db.a and never marked as set. It therefore also counts as missing, which is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a u.aly.be struct with two fields as tagged fields. Ids 1 and 2 with type code
  * 8 go to a and b, and anything else is handed to u.aly.db.a. After the stop field, the read
- * throws u.aly.cz if e() or i() is false, naming upload_traffic or download_traffic, and only then
- * calls j(). The writer calls j() and then writes both fields every time, with no presence check.
+ * throws u.aly.cz if e() or i() is false, naming whichever of upload_traffic and download_traffic
+ * is missing, or both in one message, and only then calls j(). The writer calls j() and then
+ * writes both fields every time, with no presence check.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
             protocol.m();
         }
         protocol.k();
-        // e() is tested first, so when both fields are missing only the upload_traffic error is
-        // raised.
-        if(!trafficStats.e())
+        // Both presence checks run before anything is thrown, so when both fields are missing a
+        // single error names upload_traffic and download_traffic together.
+        boolean uploadMissing = !trafficStats.e();
+        boolean downloadMissing = !trafficStats.i();
+        if(uploadMissing && downloadMissing)
+            throw new u.aly.cz("Required fields 'upload_traffic', 'download_traffic' were not found in serialized data! Struct: " + toString());
+        if(uploadMissing)
             throw new u.aly.cz("Required field 'upload_traffic' was not found in serialized data! Struct: " + toString());
-        if(!trafficStats.i())
+        if(downloadMissing)
             throw new u.aly.cz("Required field 'download_traffic' was not found in serialized data! Struct: " + toString());
         else
             trafficStats.j();
